Loading a picture from a Uri decodes it at full resolution, even though it is only ever shown fitted into small bounds such as 300x500. A typical camera photo becomes tens of megabytes of pixels, and because an out-of-memory error is not an Exception, the catch in the loader does not stop it from crashing the editor. The image should be decoded no larger than its fitted size needs. The on-screen size should stay exactly what it is today. An image that cannot be decoded should leave the previous bitmap in place, as the loader's comment already promises.

Today loadFromUri gets a content resolver through the RegistrationProvider from ServiceLocator and hands the Uri to MediaStore.Images.Media.getBitmap. That call decodes every pixel of the source at its native size. Only afterwards does the method work out the fitting ratio and the width and height the layer will be drawn at. draw then scales the whole bitmap into a RectF of that fitted size, so almost all of the decoded pixels are thrown away on every frame while still taking up memory.

One of the callers loads into 300x500 bounds. Take a 4000x3000 photo. The width factor is 4000/300, about 13.33, and the height factor is 3000/500 = 6.0, so the ratio is 13.33 and the layer becomes 300x225. To get there, the present lines decode 4000x3000 pixels at four bytes each, which is 48,000,000 bytes. A decode that size can throw OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it. The comment promising that failures are printed and swallowed does not hold for the most likely failure.

The second weakness is smaller. The comment says that if getBitmap fails, the previous bitmap and size stay. That is true when getBitmap throws. But the result is assigned straight to the field, so a decode that yields null first clears the field. Then bitmap.getWidth() throws a NullPointerException, which is caught, and the layer is left with no bitmap but with the old width and height.

The fix is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight from a stream opened with ContentResolver.openInputStream. From those dimensions I run the same max-of-factors fitting that setBitmap uses to get the fitted size. The second pass sets inSampleSize to the largest power of two that still leaves the decoded image at least as large as the fitted size in both directions. For the example, halving goes 2000x1500, 1000x750, 500x375. The next step, 250x187, would be narrower than 300, so the sample size is 8. The decoded bitmap is 500x375, or 750,000 bytes, and the layer is still 300x225.

I compute width and height from the header dimensions rather than from the sampled bitmap. The decoder may round odd dimensions either way, and using the sampled size could shift the fitted size by a pixel. Taking them from the source keeps the visible result identical to today, and draw already scales whatever bitmap it has into left, top, width, height.

I could have kept getBitmap and scaled the result down with Bitmap.createScaledBitmap. That does not help, because the full-resolution decode is exactly the allocation that fails. I also considered decoding straight to the fitted size with inDensity and inTargetDensity. Powers of two are what inSampleSize handles exactly, and the small oversampling left over is harmless since draw scales anyway.

The decoded bitmap goes into a local variable. bitmap, width and height are written only after the second pass returns a non-null result. If the header cannot be read (non-positive outWidth or outHeight) or the decode returns null, the method returns and leaves everything as it was, which is what its comment already claims. A caller will notice one difference: an undecodable image used to leave the layer blank, and now it keeps the previous picture. openInputStream can throw FileNotFoundException, which is still caught and printed as before. The streams are closed in a finally inside a small decodeStream helper, because getBitmap used to close its own and the new code must not leak two descriptors per load.

Degenerate bounds need care in the sample-size loop. With a bound of 0 the ratio is infinite and the fitted size rounds to 0x0. A loop that halves while the result stays at least the target would then never end, since every quotient is at least 0. So the helper returns 1 when either target dimension is not positive. That decodes at full size as today, and the layer stays 0x0 as the existing setBitmap comment describes. Small images are never sampled. A 200x100 image fitted to 720x360 fails the first halving test (100 < 720) and decodes at sample size 1, then scales up as before.

Besides the loader, the imports change. ContentResolver and BitmapFactory join the android imports, InputStream and IOException come in from java.io, and the MediaStore import goes because nothing uses it any more. The header comment gains a sentence saying the Uri path decodes only as large as the fitted size needs. The loader's own comment is rewritten to say that the size comes from the image header and that a failed decode keeps the previous state. setBitmap, layout and draw are untouched, and the signature of loadFromUri stays as the callers use it.

A test should pin the sample-size rule with plain numbers. 4000x3000 against 300x225 gives 8. 200x100 against 720x360 gives 1. Exactly double, 600x450 against 300x225, gives 2. A zero target gives 1 and returns instead of looping. For the loader, a test with a large test image should check that the layer's width and height match setBitmap's fitting for the same dimensions while the decoded bitmap is smaller. A Uri that is not an image should leave a previously loaded bitmap and its size in place.

@@ -1,19 +1,24 @@
 /*
  * Image layer for the canvas editor. setBitmap or loadFromUri supplies the bitmap and sets width
  * and height so that it fits the given bounds. layout then centers the layer using that size, and
- * draw paints it at left, top. Until a bitmap is set, layout and draw do nothing.
+ * draw paints it at left, top. Until a bitmap is set, layout and draw do nothing. loadFromUri
+ * decodes the image only as large as that fitted size needs, reduced by a power of two.
  */
 package eu.meltaro.app.quasatia.components.tiles;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.eldenix.android.RegistrationProvider;
 import com.eldenix.renderer.Renderer;
 import com.eldenix.util.ServiceLocator;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Shows one bitmap fitted into the given bounds, centered by layout and rotated about its own
@@ -78,24 +83,76 @@
 	}
 
 	/**
-	 * Loads image into instance from provided Uri
+	 * Loads image into instance from provided Uri, decoding it no larger than the provided bounds
+	 * need
 	 */
 	public void loadFromUri(Uri imageUri, int boundWidth, int boundHeight) {
-		// Repeats setBitmap's fitting. Any exception is printed and swallowed, and if getBitmap
-		// fails the previous bitmap and size stay in place.
+		// Repeats setBitmap's fitting, but takes the size from the image's header so the
+		// full-resolution pixels are never decoded. Any exception is printed and swallowed, and if
+		// the image cannot be read or decoded the previous bitmap and size stay in place.
 		try {
 			// A RegistrationProvider must be registered with ServiceLocator, because the content
 			// resolver comes from its context.
 			RegistrationProvider activityHolder = ServiceLocator.getInstance().get(RegistrationProvider.class);
-			bitmap = MediaStore.Images.Media.getBitmap(activityHolder.getContext().getApplicationContext().getContentResolver(), imageUri);
-			float ratio = 1f * bitmap.getWidth() / boundWidth;
-			if (!(ratio > 1f * bitmap.getHeight() / boundHeight)) {
-				ratio = 1f * bitmap.getHeight() / boundHeight;
+			ContentResolver resolver = activityHolder.getContext().getApplicationContext().getContentResolver();
+			// The first pass reads only the image's width and height.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeStream(resolver, imageUri, options);
+			int sourceWidth = options.outWidth;
+			int sourceHeight = options.outHeight;
+			if (sourceWidth <= 0 || sourceHeight <= 0) {
+				return;
 			}
-			width = Math.round(1f * bitmap.getWidth() / ratio);
-			height = Math.round(1f * bitmap.getHeight() / ratio);
+			float ratio = 1f * sourceWidth / boundWidth;
+			if (!(ratio > 1f * sourceHeight / boundHeight)) {
+				ratio = 1f * sourceHeight / boundHeight;
+			}
+			int fittedWidth = Math.round(1f * sourceWidth / ratio);
+			int fittedHeight = Math.round(1f * sourceHeight / ratio);
+			// The second pass decodes at the largest power-of-two reduction that still covers the
+			// fitted size: a 4000x3000 photo fitted to 300x225 is decoded at 500x375.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, fittedWidth, fittedHeight);
+			Bitmap decoded = decodeStream(resolver, imageUri, options);
+			if (decoded == null) {
+				return;
+			}
+			bitmap = decoded;
+			width = fittedWidth;
+			height = fittedHeight;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the content behind the Uri with the given options and closes the stream afterwards
+	 */
+	private static Bitmap decodeStream(ContentResolver resolver, Uri imageUri, BitmapFactory.Options options) throws IOException {
+		InputStream stream = resolver.openInputStream(imageUri);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the source can be reduced while staying at least
+	 * as large as the target in both directions. A target with no area gives 1.
+	 */
+	private static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
